The shared progress dialog in the base screen does not behave the way its parameters suggest. The canceledOnBack flag only picks a dim style, and only when the dialog is first built. The back key still closes a dialog that was asked not to close on back. A second call with the other flag silently keeps the first style. A late dismiss callback from an old dialog can orphan a newer one so that it can never be closed. Dialogs can also be shown on a finishing screen or left open at destroy, which leaks the window. The dialog should follow each call and respect the activity lifecycle.

Today showProgressDialogFull creates a CustomProgressDialog only when progressDialog is null. It chooses br_CustomProgressDialog or br_CustomProgressDialogNoDim from canceledOnBack. It then sets a dismiss listener that nulls the field, applies the message and colour if given, shows the dialog and sets canceledOnTouchOutside. Nothing else reads canceledOnBack. The dialog keeps the platform default of being cancelable, so the back key closes it whatever the caller passed. The name of the parameter promises something the method never does.

The existing comment admits the second problem. A first call with canceledOnBack true builds the dimmed dialog. A later call with false while that dialog still exists reuses it, so that caller gets neither the undimmed style nor any protection against back. A screen that first shows a cancelable "loading" dialog and later needs a blocking "saving" dialog cannot have both.

The third problem is subtler. The dismiss listener is attached on every call and unconditionally assigns null to progressDialog. The platform delivers dismiss callbacks through a posted message, not synchronously inside dismiss. Consider showNetworkError followed at once by showToast("a", true). showNetworkError dismisses dialog A and nulls the field. showToast builds dialog B and stores it. Then A's posted callback runs and nulls the field, which now holds B. B stays on screen, and the next showNetworkError sees null and does nothing. The listener has to clear the field only while it still points at the dialog the listener belongs to.

The fourth problem is the lifecycle. Nothing closes the dialog in finish or onDestroy. A screen destroyed by a configuration change or by a finish event from EventBus leaks the dialog's window. A show call made while the activity is finishing attaches a dialog to a window that is about to go away, or fails outright after destruction. The class already has isActivityDestroyed with its API 17 fallback, so the check is available.

I keep this inside the dialog code rather than spreading it to the BaseView methods. showInfo and showToast already route to showProgressDialogFull, and showNetworkError is the one closing path. Their current meanings stay: showToast passes canceledOnBack true, and showNetworkError closes the dialog. Only the dialog machinery underneath changes.

For the back key, setCancelable(canceledOnBack) looks like the obvious route but it does not compose with the other flag. In the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on. A non-cancelable dialog also ignores outside touches, because touch cancellation checks the cancelable flag. A call with canceledOnTouchOutside true and canceledOnBack false could not be honoured either way. Instead, the dialog built for canceledOnBack false gets an OnKeyListener that consumes KEYCODE_BACK, and cancelable stays at its default. Back is swallowed while touch-outside still works as requested. The listener runs in dispatchKeyEvent before the dialog's own back handling, so the key never reaches cancel. This needs an import of android.view.KeyEvent.

Building the dialog moves into a private factory that picks the style, attaches the identity-checked dismiss listener and, when needed, the back-consuming key listener. It does this once per dialog instead of on every call. The factory is the only place a dialog is created, so the existing cast to CustomProgressDialog for the text colour stays valid. I update the comment that justified it by the two branches.

The shared dialog now has to remember which canceledOnBack value it was built for. When a call asks for the other value, the current dialog is closed and a new one is built. Rebuilding would lose the message and colour the old dialog showed, while today an empty msg or zero textcolor leaves the earlier ones in place on a reused dialog. So I keep the last non-empty message and the last non-zero colour resource in private fields and reapply them. I reset them only when a dialog is built after a real dismiss, not as a replacement, because a fresh dialog today starts without the old message and I don't want that to change. On a reused dialog, reapplying the same message and colour gives the same result as not calling the setters.

Closing goes through one private helper. It reads the field, nulls it first, then dismisses the dialog if it is showing. Nulling first means the later dismiss callback finds a different value and leaves the field alone. showNetworkError calls this helper, and so do the replacement path, finish and onDestroy. One small difference: today showNetworkError leaves a non-showing but non-null dialog in the field. That state probably exists only between a back or outside cancel and its posted dismiss callback, which would null the field anyway, so forgetting it at once is harmless.

finish closes the dialog right after the exit transition is requested, so a spinner does not hang over the slide-down animation. onDestroy closes it before super.onDestroy, right after mDestroyed is set, while the window is still attached. That covers destruction without finish, such as configuration changes. The early finish calls in onCreate run before any dialog exists, so the helper just sees null there.

showProgressDialogFull returns without doing anything when isFinishing or isActivityDestroyed is true. A screen such as the calendar alert activity already guards its own work with isActivityDestroyed, so the check fits the code base. A caller that shows a dialog while finishing loses a dialog that would have leaked anyway.

Two examples. showToast("Loading", true) followed by showProgressDialogFull("Saving", 0, 0, false, false) today leaves the dimmed dialog up with "Saving", and back closes it. With the new code the dimmed dialog is closed and an undimmed one shows "Saving", and back does nothing. In the second example, showNetworkError followed by showToast("a", true) today ends with the field null while dialog B is visible. With the new code the field still holds B after A's callback, and the next showNetworkError closes it.

The textLength parameter stays unused, as it is today, and the signature of showProgressDialogFull does not change. Callers such as MainActivity, which uses showInfo("") and showNetworkError(), get the same visible results. The showInfo call passes canceledOnBack true and showNetworkError only closes the dialog, so no replacement or back interception happens on that path. The class header and the field comment describe the old reuse rule, so both get corrected.

A test should pin down several things. Back closes a dialog built with canceledOnBack true and not one built with false, and touch-outside is honoured in both cases. A switch of canceledOnBack replaces the dialog and carries over the message when the new call passes an empty one. A dismiss followed immediately by a new show leaves the new dialog referenced after the looper drains. No dialog is showing after finish or after a recreate. A show after finish creates nothing.

@@ -2,7 +2,8 @@
  * Base screen that checks necessary permissions, colors the status bar, inflates the subclass
  * layout and binds its views, then builds an optional loading-state helper and a presenter before
  * calling the subclass hooks initView, initData and bindListeners in that order. The BaseView
- * calls go either to that helper or to one shared progress dialog. When useEventBus allows it, the
+ * calls go either to that helper or to one shared progress dialog, which follows the back-key
+ * behaviour of each call and is closed on finish and in onDestroy. When useEventBus allows it, the
  * activity registers with EventBus in onStart; it unregisters, unbinds views and detaches the
  * presenter in onDestroy. Finish, home-key and logout events can close it. Every start and finish
  * plays the slide animations.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -56,10 +58,22 @@
      */
     protected VaryViewHelperController varyViewHelper;
     /**
-     * One dialog is reused across calls; its dismiss listener clears this field, so the next call
-     * after a dismiss builds a new dialog.
+     * One dialog is reused across calls while it was built for the same canceledOnBack value; its
+     * dismiss listener clears this field only while the field still holds that dialog, so the next
+     * call after a dismiss builds a new dialog and a late callback cannot drop a newer one.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * The canceledOnBack value progressDialog was built for; it fixes both the dim style and
+     * whether the back key closes the dialog.
+     */
+    private boolean progressDialogCanceledOnBack;
+    /**
+     * Last non-empty message and last non-zero text color resource of the current dialog, carried
+     * over when the dialog is replaced for a different canceledOnBack value.
+     */
+    private String progressDialogMessage;
+    private int progressDialogTextColor;
 
 
     @Override
@@ -251,35 +265,54 @@
 
     /**
      * 显示对话框
+     *
+     * canceledOnBack picks the dim style and decides whether the back key closes the dialog;
+     * canceledOnTouchOutside decides whether a touch outside closes it. Nothing is shown once the
+     * activity is finishing or destroyed.
      */
     public void showProgressDialogFull(String msg, int textLength,
                                        int textcolor, boolean canceledOnTouchOutside, boolean canceledOnBack) {
 
-        // The style is chosen only when the dialog is created: a first call with canceledOnBack
-        // true uses br_CustomProgressDialog, and a later call with false while that dialog still
-        // exists keeps it.
+        // A finishing or destroyed activity is about to lose its window; a dialog shown now would
+        // leak that window or fail to attach at all.
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+
+        // The style and the back-key behaviour are fixed when the dialog is built, so a dialog
+        // built for the other canceledOnBack value is replaced instead of reused.
+        boolean replacing = progressDialog != null && progressDialogCanceledOnBack != canceledOnBack;
+        if (replacing) {
+            releaseProgressDialog();
+        }
+
         if (progressDialog == null) {
-            if (canceledOnBack) {
-                progressDialog = new CustomProgressDialog(this,R.style.br_CustomProgressDialog);
-            } else {
-                progressDialog = new CustomProgressDialog(this, R.style.br_CustomProgressDialogNoDim);
+            progressDialog = createProgressDialog(canceledOnBack);
+            progressDialogCanceledOnBack = canceledOnBack;
+            // A dialog built after a dismiss starts without the earlier message and color; only a
+            // replacement carries them over.
+            if (!replacing) {
+                progressDialogMessage = null;
+                progressDialogTextColor = 0;
             }
         }
-
-        progressDialog.setOnDismissListener(dialog -> {
-            progressDialog = null;
-        });
 
         // An empty or null msg leaves any earlier message in place.
         if (!TextUtils.isEmpty(msg)){
-            progressDialog.setMessage(msg);
-        }
-
-        // textcolor is a color resource id, and 0 skips it; the cast holds because both branches
-        // above create a CustomProgressDialog.
+            progressDialogMessage = msg;
+        }
+        if (!TextUtils.isEmpty(progressDialogMessage)) {
+            progressDialog.setMessage(progressDialogMessage);
+        }
+
+        // textcolor is a color resource id, and 0 leaves any earlier color in place; the cast
+        // holds because createProgressDialog only builds a CustomProgressDialog.
         if (textcolor != 0) {
+            progressDialogTextColor = textcolor;
+        }
+        if (progressDialogTextColor != 0) {
             ((CustomProgressDialog) progressDialog).setTxtColor(
-                    getResources().getColor(textcolor));
+                    getResources().getColor(progressDialogTextColor));
         }
 
         progressDialog.show();
@@ -288,9 +321,46 @@
 
     @Override
     public void showNetworkError() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        releaseProgressDialog();
+    }
+
+    /**
+     * Builds the shared progress dialog for one canceledOnBack value. The dismiss callback arrives
+     * after dismiss returns, so its listener clears progressDialog only while the field still holds
+     * this dialog and never drops a newer one.
+     */
+    private ProgressDialog createProgressDialog(final boolean canceledOnBack) {
+        final ProgressDialog dialog;
+        if (canceledOnBack) {
+            dialog = new CustomProgressDialog(this, R.style.br_CustomProgressDialog);
+        } else {
+            dialog = new CustomProgressDialog(this, R.style.br_CustomProgressDialogNoDim);
+        }
+
+        dialog.setOnDismissListener(d -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        });
+
+        // The back key is consumed here rather than through setCancelable(false): a later
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, and a
+        // non-cancelable dialog would ignore touches outside as well.
+        if (!canceledOnBack) {
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
+        return dialog;
+    }
+
+    /**
+     * Forgets the shared progress dialog and closes it if it is showing. The field is cleared first,
+     * so the dismiss callback that follows leaves any newer dialog alone.
+     */
+    private void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -335,6 +405,9 @@
         // Set before super.onDestroy, so code that runs during teardown on older devices already
         // sees the activity as destroyed.
         mDestroyed = true;
+        // Closed while the window is still attached; this covers destruction without finish, such
+        // as a configuration change.
+        releaseProgressDialog();
         super.onDestroy();
         // The registration check covers subclasses whose useEventBus returns false and that were
         // never registered.
@@ -391,6 +464,9 @@
         super.finish();
         // Every finish, including those from events and from onCreate, plays the slide-down exit.
         applyExitTransition();
+        // The progress dialog is closed so it does not hang over the exit animation or leak the
+        // window.
+        releaseProgressDialog();
     }
 
     protected void applyEnterTransition() {
